Tapping a list's name can crash the app when the row is out of date. The tap handler reloads the lists, moves the fresh cursor to the row's position and reads from it without checking that the move worked. If the row was built before a list was removed, its position can point past the last stored list, and the read throws. Such a tap should be ignored, the same way a tap with no database is, and the remembered list name should not change. The open-list handling should also be easier to follow than one long switch case.

Today onClick does all of the opening inside case 0 of its switch. It asks the fragment for a fresh cursor through loadLists and gives up if that is null. Then it splits on the row's position. Position 0 is the fixed "most" entry, with its indexs written as a long literal right in the branch. Any other position calls moveToPosition(position - 1), reads "name_list" and "indexs", and passes them on to MainActivity.showVerbsListFragment. Both branches also write clickedNameList and look up the listener, and each does this separately.

The weak spot is that moveToPosition is called only for its side effect and its boolean result is thrown away. The position is fixed when the listener is built. ListAdapter creates one listener per row, passing its own position with kind 0 for the name and kind 1 for the more button. The cursor, though, is fetched again at click time. If the stored lists shrink between the two, which is probably possible through the row popup menu, a row can point past the end. Then moveToPosition returns false, the cursor sits after the last row, and getString on it throws instead of doing nothing.

Take three stored lists, so rows 1 to 3 are stored lists, and suppose one list is removed while the old rows are still on screen. Tapping the name on row 3 calls moveToPosition(2) on a two-row cursor. That returns false, and the getString call throws a cursor index exception, which brings the activity down. With the new code the same tap sees the false result, closes the cursor and returns. No preference is written and showVerbsListFragment is not called, just as when loadLists returns null. Tapping row 2 in the same state still calls moveToPosition(1), which succeeds, so it opens whatever list is now second. That is ordinary behaviour for a list that is about to be redrawn, and I leave it alone.

I could just wrap the existing call in an if and break out of the switch. That would leave a half-built editor behind and bury a second early exit deep in an already long case. Instead I move the opening logic into a private openList method and leave onClick as a short dispatch. Inside openList, the stale-row check and the no-database check become plain early returns. Both branches decide nameList and indexs, and the stored-row branch also sets selectedListName. The shared tail then writes the preference, calls the listener, closes the cursor and applies the editor, in the same order as before.

I also give the two kinds names, KIND_OPEN and KIND_MENU, with the values 0 and 1. The adapter keeps passing bare numbers, and since the values are unchanged those calls behave exactly as today. The default branch still sends every other kind to ListAdapter.showMenuFor with the tapped view. The fixed entry's stored name "most" and its indexs string become private constants. The string is moved as it stands, so the value passed for row 0 is byte for byte what it was.

Position 0 keeps its quirk on purpose. clickedNameList stores "most", but the listener gets the R.string.most_used display name. That string is looked up only when a listener is attached, as before. For other rows the shown name is nameList, which is the value just stored in frag.selectedListName, so the argument matches what the old code passed. selectedListName is still set only for stored rows and only after a successful move, so a stale tap no longer changes it either. The comment saying the preference is applied even without a listener stays true, because apply still runs after the listener check.

A few edge cases are worth checking. Row 0 never touches the cursor position, so it still opens even when the cursor is empty. If loadLists returns null, the method returns before any editor is created, as the old code did. On the stale path the cursor is closed before returning, so the new exit does not leak it. Negative positions do not come from the adapter, and moveToPosition would reject them the same way in any case.

The header comment describes the taps, so it gets one more sentence saying that a row with no stored list behind it is ignored. The comments that moved with the code still describe it correctly. The explanation of the one-past mapping now also says that a row with no cursor row behind it is stale.

A test should cover both cases. With a stub fragment whose loadLists returns a two-row cursor, tapping position 3 must not throw and must leave clickedNameList and selectedListName as they were. Tapping position 2 must store the second row's name and pass that row's indexs on. Position 0 should still store "most" and pass the display name along with the same fixed indexs.

@@ -2,7 +2,7 @@
  * Handles taps on a list row: kind 0, on the name, opens that list's verbs, and any other kind
  * opens the row's popup menu. Opening a list reloads the lists and records the clicked name in the
  * clickedNameList preference. It then passes the name and its indexs to
- * MainActivity.showVerbsListFragment.
+ * MainActivity.showVerbsListFragment. A row that no longer has a stored list behind it is ignored.
  */
 package com.example.android.HungedGame;
 
@@ -13,6 +13,12 @@
 import com.irregularVerbs88.android.IrregularVerbs88.R;
 
 public final class RowClickListener implements View.OnClickListener {
+    // Kinds that ListAdapter passes in: KIND_OPEN for the name, KIND_MENU for the more button.
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_MENU = 1;
+    // Stored name and indexs of the fixed entry at row 0, for the most commonly used verbs.
+    private static final String MOST_USED_NAME = "most";
+    private static final String MOST_USED_INDEXS = "2,3,5,6,9,15,19,21,22,24,26,27,29,31,33,37,38,41,42,43,45,46,47,48,49,51,52,53,54,55,56,59,61,66,67,71,73,75,76,78,80,81,82,85,86,87,88,90,93,94,95,98,99,100,101,102,104,105,107,113,114,133,135,136,150,153,155,156,158,159,160,165,167,170,171,173,175,180,184,186,187,190,191,192,195,196,207,208,210,211,212,213,215,216,219,224,231,233,238,244";
     public final int kind;
     public final ListAdapter adapter;
     public final int position;
@@ -21,53 +27,58 @@
         this.adapter = adapter;
         this.position = position;
     }
+    /*
+     * Opens the list behind this row. The lists are reloaded first, so the row's position is
+     * checked against the fresh cursor: a row built before a list was removed can point past the
+     * last stored list, and such a click is ignored like one without a database, leaving the
+     * clickedNameList preference as it was.
+     */
+    private void openList() {
+        ListOfListsFragment frag = adapter.fragment;
+        // loadLists also rebuilds listNames. A null cursor means there is no database, and
+        // the click is ignored.
+        Cursor c = frag.loadLists();
+        if (c == null) {
+            return;
+        }
+        String nameList;
+        String indexs;
+        //position=0 is for the most commonly used verbs.
+        if (position == 0) {
+            // The fixed entry's indexs come from a constant instead of from a stored row.
+            nameList = MOST_USED_NAME;
+            indexs = MOST_USED_INDEXS;
+        } else {
+            // Row positions are one past cursor rows, so position 3 reads cursor row 2. A row
+            // with no cursor row behind it is stale.
+            if (!c.moveToPosition(position - 1)) {
+                c.close();
+                return;
+            }
+            nameList = c.getString(c.getColumnIndexOrThrow("name_list"));
+            frag.selectedListName = nameList;
+            indexs = c.getString(c.getColumnIndexOrThrow("indexs"));
+        }
+        SharedPreferences.Editor editor = frag.preferences.edit();
+        editor.putString("clickedNameList", nameList);
+        ListOfListsListener l = frag.listener;
+        if (l != null) {
+            // The fixed entry is stored as "most" but shown under its display name.
+            String shownName = position == 0 ? frag.getString(R.string.most_used) : nameList;
+            ((MainActivity) l).showVerbsListFragment(shownName, indexs);
+        }
+        c.close();
+        // The preference is applied even when no listener is attached.
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View v) {
-        int position = this.position;
-        ListAdapter adapter = this.adapter;
         switch (kind) {
-            case 0:
-                ListOfListsFragment frag = adapter.fragment;
-                // loadLists also rebuilds listNames. A null cursor means there is no database, and
-                // the click is ignored.
-                Cursor c = frag.loadLists();
-                if (c != null) {
-                    String indexs = "";
-                    String nameList = "";
-                    SharedPreferences.Editor editor = frag.preferences.edit();
-                    //position=0 is for the most commonly used verbs.
-                    if (position == 0) {
-                        nameList = "most";
-                        // The fixed entry's indexs come from this constant instead of from a
-                        // stored row.
-                        indexs = "2,3,5,6,9,15,19,21,22,24,26,27,29,31,33,37,38,41,42,43,45,46,47,48,49,51,52,53,54,55,56,59,61,66,67,71,73,75,76,78,80,81,82,85,86,87,88,90,93,94,95,98,99,100,101,102,104,105,107,113,114,133,135,136,150,153,155,156,158,159,160,165,167,170,171,173,175,180,184,186,187,190,191,192,195,196,207,208,210,211,212,213,215,216,219,224,231,233,238,244";
-                        editor.putString("clickedNameList", nameList);
-                        ListOfListsListener l = frag.listener;
-                        if (l != null) {
-                            // The fixed entry is stored as "most" but shown under its display
-                            // name.
-                            nameList = frag.getString(R.string.most_used);
-                            ((MainActivity) l).showVerbsListFragment(nameList, indexs);
-                        }
-                    } else {
-                        // Row positions are one past cursor rows, so position 3 reads cursor row
-                        // 2.
-                        c.moveToPosition(position - 1);
-                        nameList = c.getString(c.getColumnIndexOrThrow("name_list"));
-                        frag.selectedListName = nameList;
-                        indexs = c.getString(c.getColumnIndexOrThrow("indexs"));
-                        editor.putString("clickedNameList", nameList);
-                        ListOfListsListener l = frag.listener;
-                        if (l != null) {
-                            ((MainActivity) l).showVerbsListFragment(frag.selectedListName, indexs);
-                        }
-                    }
-                    c.close();
-                    // The preference is applied even when no listener is attached.
-                    editor.apply();
-                }
+            case KIND_OPEN:
+                openList();
                 break;
-            // Kind 1, from the more button, lands here, and the menu is anchored to the tapped
+            // KIND_MENU, from the more button, lands here, and the menu is anchored to the tapped
             // view.
             default: ListAdapter.showMenuFor(adapter, position, v);
         }
